LiteDebugTagDrawable always draws its tags hard against the edges of its bounds. The left tags start at x = 0, the top ones at y = 0, and the bottom ones end on the lower edge. Rounded corners or a system bar can therefore hide part of a tag. Let the owner set a horizontal and a vertical margin in pixels, which move every tag inward and narrow the width at which text wraps. Both are zero by default, which keeps today's output. Negative margins count as zero, oversized ones are limited to half the matching dimension, and changing one requests a redraw.

The drawing code places each tag with canvas.translate(xStart, yStart), and both values come only from the position, the size of the bounds and textHeight. LEFT_TOP and LEFT_BOTTOM use an xStart of 0f, and both top corners use a yStart of 0f. The bottom corners use the height of the bounds minus textHeight, so their last line ends on the lower edge. Nothing in that calculation lets the owner ask for space between a tag and the edge.

For a debug label this matters, because its only purpose is to be read. If the host view has rounded corners, or if something is drawn over its top or bottom strip, the tag is the first thing to be clipped or covered. The owner could shrink the bounds instead, but that changes the area of the whole drawable just to move some text. A margin belongs here, next to the code that already decides where a corner is.

I want two values rather than one. The horizontal and vertical needs differ: a system bar calls for a vertical offset only, while a narrow view can spare little width for its text. Separate margins for each of the four positions would be more flexible, but they would need a second map beside tags, and the cases I have in mind do not justify that. Two integer properties in pixels match the bounds, which are already measured in pixels.

Moving the origin is not enough, because the StaticLayout is built with bounds.width() as its wrap width. If a left tag starts 16 pixels in and still wraps at the full width, a long line can run 16 pixels past the right edge. The wrap width therefore has to lose the horizontal margin on both sides. With bounds 600 wide and a horizontal margin of 16, the layout becomes 568 wide instead of 600, and a left tag keeps 16 pixels free at each side.

Take those bounds as 600 by 400, with a layout 28 high, a horizontal margin of 16 and a vertical margin of 24. Today LEFT_BOTTOM is translated to (0, 372), and with the margins it goes to (16, 348). RIGHT_TOP is translated to (572, 0) today and goes to (556, 24). With both margins left at 0, the subtractions and the new starting offsets change nothing, so the translations and the layout width are exactly those of today.

The right corners already stand off from the edge, because their xStart subtracts textHeight from the width. That is an odd quantity to use horizontally, but changing it would move every existing right-hand tag, including those of owners who never set a margin. I keep that offset and subtract the horizontal margin as well. The space at the right is therefore textHeight plus the margin, and the property's comment should say so, since someone may otherwise expect the margin alone.

Large margins need a limit. With bounds 20 wide and a margin of 16, the wrap width would be 20 minus 32, which is -12, and Layout rejects a negative width with an IllegalArgumentException. A debug overlay should not crash a draw pass because its view is small for a moment during layout. I limit each margin to half of its own dimension, so in this example the margin becomes 10 and the wrap width 0. The text is hardly readable at that size, but the drawing goes on. Limiting the two axes separately also means that a short, wide view does not lose its horizontal margin.

The limit has to be applied in draw and not in the setter, because the bounds can change after the margin is set. If the setter reduced the stored value, a margin assigned while the bounds were still empty would become 0 and stay there. The property therefore keeps what the owner assigned, and each draw works out the margin it can use. The same expression turns a negative margin into 0, so a tag cannot be pushed outside through this option.

The setters should call invalidateSelf, because a new margin otherwise shows only when something else causes a redraw. I skip the call when the value is unchanged, so an owner that assigns the same margin on every layout pass does not schedule needless draws. The tags map is a plain mutable map without such a hook, and I leave its behaviour alone.

A test should record the translate arguments for all four positions, once with the default margins and once with 16 and 24, and compare them with the values above. It should also draw into bounds 20 wide with a horizontal margin of 16 and check that no exception is thrown. A negative margin should give the same translation as 0. Finally, a Drawable.Callback can confirm that assigning a different margin requests one redraw and that assigning the same value again requests none.

@@ -1,8 +1,8 @@
 /*
  * Draws short text tags into the corners of its bounds. Each entry in tags is laid out with a
- * StaticLayout as wide as the bounds. It gets one background color for bottom corners and another
- * for top ones. It is drawn after translating the canvas to its corner. Alpha and color filter are
- * ignored.
+ * StaticLayout as wide as the bounds less the horizontal margins. It gets one background color for
+ * bottom corners and another for top ones. It is drawn after translating the canvas to its corner,
+ * moved inward by the margins. Alpha and color filter are ignored.
  */
 package com.bytedance.lynx.hybrid.lite
 
@@ -29,6 +29,31 @@
      */
     val tags = mutableMapOf<Position, String>()
 
+    /**
+     * Pixels by which tags move inward from the left or right edge. Text also wraps earlier, by
+     * this margin on both sides. Right corners add it to the offset they already have. Drawing
+     * treats negative values as 0 and uses at most half the width of the bounds.
+     */
+    var horizontalMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Pixels by which tags move inward from the top or bottom edge. Drawing treats negative values
+     * as 0 and uses at most half the height of the bounds.
+     */
+    var verticalMargin = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
     private val bottomColor = Color.parseColor("#440066CC")
     private val topColor = Color.parseColor("#44cc7700")
 
@@ -43,6 +68,9 @@
     private var textHeight = 0
 
     override fun draw(canvas: Canvas) {
+        // Limited here and not in the setters, because the bounds may change after a margin is set.
+        val marginX = horizontalMargin.coerceAtMost(bounds.width() / 2).coerceAtLeast(0)
+        val marginY = verticalMargin.coerceAtMost(bounds.height() / 2).coerceAtLeast(0)
         for ((position, text) in tags) {
             val spannableString = SpannableString(text)
             val backgroundColor = if (position == Position.LEFT_BOTTOM || position == Position.RIGHT_BOTTOM) {
@@ -51,9 +79,10 @@
                 topColor
             }
             spannableString.setSpan(BackgroundColorSpan(backgroundColor), 0, text.length, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Text wraps at the drawable's width, and the span colors only behind the glyphs, not
-            // the whole strip.
-            val staticLayout = StaticLayout(spannableString, textPaint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+            // Text wraps at the drawable's width less a margin on each side, and the span colors
+            // only behind the glyphs, not the whole strip.
+            val layoutWidth = bounds.width() - 2 * marginX
+            val staticLayout = StaticLayout(spannableString, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
 
             // A layout with no lines leaves textHeight at the previous tag's value.
             if (staticLayout.lineCount > 0) {
@@ -65,23 +94,23 @@
 
             val gravity = position == Position.LEFT_BOTTOM || position == Position.LEFT_TOP
             textPaint.textAlign = if (gravity) Paint.Align.LEFT else Paint.Align.RIGHT
-            // Move the origin to the corner of the tag's position
+            // Move the origin to the corner of the tag's position, inset by the margins
             val xStart = when (position) {
-                Position.LEFT_TOP -> 0f
+                Position.LEFT_TOP -> marginX.toFloat()
                 Position.RIGHT_TOP -> {
-                    bounds.width() - textHeight.toFloat()
+                    bounds.width() - textHeight.toFloat() - marginX
                 }
-                Position.LEFT_BOTTOM -> { 0f }
+                Position.LEFT_BOTTOM -> { marginX.toFloat() }
                 else -> {
-                    bounds.width() - textHeight.toFloat()
+                    bounds.width() - textHeight.toFloat() - marginX
                 }
             }
-            // Bottom corners shift up by the layout height, e.g. bounds 400 high and a layout 28
-            // high start at y = 372.
+            // Bottom corners shift up by the layout height and the margin, e.g. bounds 400 high and
+            // a layout 28 high start at y = 372 without a margin and at y = 348 with one of 24.
             val yStart = when (position) {
-                Position.LEFT_TOP -> 0f
-                Position.RIGHT_TOP -> 0f
-                else -> bounds.height() - textHeight.toFloat()
+                Position.LEFT_TOP -> marginY.toFloat()
+                Position.RIGHT_TOP -> marginY.toFloat()
+                else -> bounds.height() - textHeight.toFloat() - marginY
             }
             // The save and restore around this keep each tag's offset from carrying into the next
             // one.
